Some H.264 encoders advertise only the flexible YUV 4:2:0 input format and list neither the planar nor the semi-planar one. On such a device the exporter falls back to declaring semi-planar input anyway. The encoder may then refuse the configuration, which fails the export, or it may accept it and read the frame bytes with the wrong layout. Demo export should work on these encoders, with correct colours. It should still prefer the two fixed formats wherever they are offered, so behaviour on devices that work today does not change.

Today `pickColorFormat` runs two passes over the encoder's advertised color formats. The first looks for `COLOR_FormatYUV420SemiPlanar` and the second for `COLOR_FormatYUV420Planar`. If neither appears, or the query throws, it returns semi-planar as a blind fallback. That value is passed to the encoder as `KEY_COLOR_FORMAT`, and it also decides the converter in the frame loop: planar gets `toI420`, and everything else gets `toNv12`. The converted bytes are then copied with a plain `in.put(yuv)` into the ByteBuffer from `getInputBuffer`.

The gap is the third common answer an encoder can give, `COLOR_FormatYUV420Flexible`. Many encoders list only that value. The flexible format has no fixed byte layout. The codec expects the client to write through the `Image` returned by `getInputImage`, whose three planes each carry their own row stride and pixel stride. If the list holds only flexible, the exporter declares semi-planar anyway. Either `configure` throws, so the catch deletes the file and returns a failed Result, or the codec accepts it and interprets the packed NV12 bytes in whatever layout it really uses. In the second case the picture comes out smeared or with swapped colours.

The fix I want has three parts. First, `pickColorFormat` recognises flexible. Second, the frame loop writes flexible frames through the `Image` API. Third, every existing path stays exactly as it is.

For the selection, I add a third pass after the planar one. A separate pass keeps the documented priority: semi-planar first, then planar, and flexible only when neither fixed format is listed. An encoder that offers both semi-planar and flexible therefore keeps today's NV12 path byte for byte. The fallback when nothing matches, or the query throws, also stays semi-planar. The javadoc needs a sentence for the new pass, and the header comment should no longer say that frames are always converted to planar or semi-planar bytes.

For the conversion, I considered writing a third converter that computes Y, U and V directly into the image planes. That would repeat the BT.601 arithmetic and the 2x2 box filter a third time. Instead, I reuse `toI420` to fill the existing `yuv` array. A small copy routine then moves the three planes into the image, honouring each plane's strides. The colour maths stays in one place per output layout. The copy works whether the codec's image is really planar (chroma pixel stride 1) or semi-planar (pixel stride 2, with U and V buffers that are offset by one byte). Absolute `put(index, byte)` calls touch only the bytes that belong to each plane, so writing U and then V into interleaved memory does not clobber the other. When the pixel stride is 1, a row can be copied in one bulk `put` after positioning the buffer at the row start. That matters for the luma plane, which is two thirds of the data.

The converter choice in the loop changes from "planar gets I420, everything else NV12" to "planar or flexible gets I420, everything else NV12". The comment there has to say that. The conversion still happens before `dequeueInputBuffer`, as it does now. If no input buffer is free, the frame is re-rendered and converted again on the retry through `frame--`, which is wasteful but identical to the current behaviour.

The feed block splits by format. For flexible, it asks `getInputImage(inIndex)` for the image, copies into it and queues. For the others, it keeps the current `getInputBuffer`, `clear()`, `put(yuv)` sequence unchanged. I hoist `pts = frame * frameDurationUs` above the branch so both paths share it. Both call `queueInputBuffer(inIndex, 0, yuv.length, pts, 0)`. For image input the size argument is conventionally the nominal frame size, and `yuv.length` is exactly w*h*3/2. The null check mirrors the existing `in != null` guard. If the codec hands back a null image, the index is left unqueued, as a null ByteBuffer is today. I keep that symmetric rather than inventing a new recovery path. Input images do not need closing, because queueing the index hands them back to the codec.

The copy needs `android.media.Image`, which is a new import. `getInputImage` and the flexible constant are in the same API level as `getInputBuffer`, which the file already calls, so no new platform floor is introduced.

An example with a 640x480 export on an encoder that lists only flexible. Today `pickColorFormat` returns semi-planar, and the loop runs `toNv12`, putting V for block (0,0) at byte 307201 right after U. If the encoder's flexible image is actually I420, it reads byte 307201 as the second U sample. Every U sample is then taken from the NV12 bytes as if they were a planar U plane, and V likewise, so the chroma comes out wrong across the whole frame. With the change, `pickColorFormat` returns flexible, and `toI420` puts U for block (r=1, c=2) at 307200 + 1*320 + 2 = 307522. If the image's U plane has row stride 640 and pixel stride 2, the copy writes that byte at 1*640 + 2*2 = 644 within the U buffer. That is exactly where the codec's semi-planar layout expects it.

A second example is an encoder that lists both semi-planar and flexible. Before and after, the first pass returns semi-planar, `toNv12` runs, and the ByteBuffer path is taken. Nothing observable changes, which is what I want for devices that already export correctly.

For edge cases, `export` always forces even width and height, so the chroma planes are exactly w/2 by h/2. The copy uses `w >> 1` and `h >> 1` without rounding concerns. The last row of a plane may be shorter than its row stride in the codec's buffer. The copy never writes past `rowStart + (pw - 1) * pixelStride` on that row, so it stays inside the buffer. The plane offsets in `yuv` match `toI420`'s own: U at ySize and V at ySize + ySize/4. I compute them the same way so the two cannot drift. The copy assumes three planes, which the YUV_420_888 layout of a flexible input image guarantees.

Nothing in `Result`, the Listener calls, the stage codes or either `export` signature changes. The activity keeps calling the audio-aware overload with the same arguments and gets the same kind of Result. The only difference a caller can notice is that exports succeed with correct colours on encoders that used to fail or produce garbled frames.

A test should pin down four things. `pickColorFormat` returns semi-planar when the list contains semi-planar and flexible in either order. It returns planar when the list has planar and flexible. It returns flexible only when that is the sole match. It still returns semi-planar for an empty list. The copy routine deserves a direct check on a fake image. With a semi-planar layout (pixel stride 2, row stride w, and the V plane one byte after U), a small 4x4 I420 frame should come out with U and V correctly interleaved. With a padded row stride larger than w, the padding bytes should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed number of frames from a DemoRenderer into an ARGB bitmap and converts each frame
- * on the CPU to planar or semi-planar YUV 4:2:0. Each frame goes into an H.264 MediaCodec encoder,
+ * on the CPU to planar or semi-planar YUV 4:2:0, or to planar YUV that is then copied into the
+ * encoder's input Image when only the flexible format is offered. Each frame goes into an H.264 MediaCodec encoder,
  * and the encoder's output is written into an MP4 MediaMuxer. Feeding and draining alternate once
  * per frame, followed by an end-of-stream drain. The muxer is started only when the encoder
  * reports its output format, and the optional audio track is added at that same moment, because
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -190,9 +192,10 @@
                 // layout both converters index as j * w + i.
                 bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
-                // Planar input gets I420; every other value, including pickColorFormat's fallback,
-                // gets NV12.
-                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                // Planar and flexible input get I420 (flexible frames are copied into the input
+                // Image below); every other value, including pickColorFormat's fallback, gets NV12.
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                        || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
                     toI420(argb, yuv, width, height);
                 } else {
                     toNv12(argb, yuv, width, height);
@@ -201,14 +204,24 @@
                 // Feed encoder
                 int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (inIndex >= 0) {
-                    ByteBuffer in = codec.getInputBuffer(inIndex);
-                    if (in != null) {
-                        // clear() resets position to 0 so the frame is written from the start of
-                        // the buffer, and the queued size is always the full YUV length.
-                        in.clear();
-                        in.put(yuv);
-                        long pts = frame * frameDurationUs;
-                        codec.queueInputBuffer(inIndex, 0, yuv.length, pts, 0);
+                    long pts = frame * frameDurationUs;
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                        // Flexible input has no fixed byte layout, so the I420 planes are written
+                        // through the codec's Image using each plane's own strides.
+                        Image image = codec.getInputImage(inIndex);
+                        if (image != null) {
+                            copyI420ToImage(yuv, image, width, height);
+                            codec.queueInputBuffer(inIndex, 0, yuv.length, pts, 0);
+                        }
+                    } else {
+                        ByteBuffer in = codec.getInputBuffer(inIndex);
+                        if (in != null) {
+                            // clear() resets position to 0 so the frame is written from the start
+                            // of the buffer, and the queued size is always the full YUV length.
+                            in.clear();
+                            in.put(yuv);
+                            codec.queueInputBuffer(inIndex, 0, yuv.length, pts, 0);
+                        }
                     }
                 }
                 // Drain
@@ -377,8 +390,9 @@
     }
 
     /**
-     * Two separate passes make semi-planar win over planar whatever order the capabilities list
-     * uses. Semi-planar is also the fallback when neither format is listed or the query throws.
+     * Separate passes make semi-planar win over planar, and planar over flexible, whatever order
+     * the capabilities list uses. Flexible is chosen only when neither fixed format is listed.
+     * Semi-planar is also the fallback when none of the three is listed or the query throws.
      */
     private static int pickColorFormat(MediaCodec codec) {
         try {
@@ -390,6 +404,9 @@
                 for (int f : caps.colorFormats) {
                     if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) return f;
                 }
+                for (int f : caps.colorFormats) {
+                    if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) return f;
+                }
             }
         } catch (Exception ignore) {}
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -403,6 +420,38 @@
         // Aim for ~0.1 bits per pixel per frame at 30fps. Clamp into [3 Mbps, 24 Mbps].
         long bpp = (long) ((long) w * h * 30L * 0.10);
         return (int) Math.max(3_000_000L, Math.min(24_000_000L, bpp));
+    }
+
+    /**
+     * Copies an I420 frame (as produced by toI420) into a flexible-format encoder input Image.
+     * Each plane's row and pixel stride are honoured, so the same bytes land correctly whether the
+     * codec lays the image out as planar or semi-planar. Absolute puts touch only this plane's
+     * samples, so interleaved U and V buffers do not overwrite each other.
+     */
+    private static void copyI420ToImage(byte[] yuv, Image image, int w, int h) {
+        int ySize = w * h;
+        Image.Plane[] planes = image.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            int pw = p == 0 ? w : (w >> 1);
+            int ph = p == 0 ? h : (h >> 1);
+            // Same plane offsets as toI420: Y at 0, U at ySize, V at ySize + ySize / 4.
+            int src = p == 0 ? 0 : (p == 1 ? ySize : ySize + (ySize / 4));
+            ByteBuffer dst = planes[p].getBuffer();
+            int rowStride = planes[p].getRowStride();
+            int pixelStride = planes[p].getPixelStride();
+            for (int r = 0; r < ph; r++) {
+                int rowStart = r * rowStride;
+                int srcRow = src + r * pw;
+                if (pixelStride == 1) {
+                    dst.position(rowStart);
+                    dst.put(yuv, srcRow, pw);
+                } else {
+                    for (int c = 0; c < pw; c++) {
+                        dst.put(rowStart + c * pixelStride, yuv[srcRow + c]);
+                    }
+                }
+            }
+        }
     }
 
     /** Convert ARGB_8888 → NV12 (Y plane then interleaved UV). */
